The address form lets the user press save with required fields left blank. An empty name, phone, area or detailed address is packed into the request and sent anyway. The wait dialog then goes up, and it is only closed when the call succeeds. The user gets no hint about which field is missing.

Saving should stop while any of those four fields is blank. The user should be pointed at the first missing one, and no wait dialog should appear for a form that is never sent. The street field stays optional, and a complete form saves exactly as it does today.

Today the click listener on btn_save does three things in a fixed order. It shows the wait dialog with "数据正在保存中，请稍等...", then builds a map from the trimmed text of every field, then calls add_address or edit_address. Nothing checks the values in between. A form with no name, no phone or no chosen area is sent exactly like a complete one. The only feedback the screen gives is the wait dialog, and the comment next to it says it is closed only in the success callbacks. Both callPostApi calls pass null for the two arguments after the success handler. These are probably the failure and error hooks, so a rejected request probably leaves the dialog open, or at best gives a generic message. It does not point at the field that caused the rejection.

So the cause is plain. The form has no client-side idea of which fields are required, and the first check happens on the server, after the dialog is already up. What I want is a check that runs on the click before anything is shown. It should stop at the first missing field and tell the user where it is.

I also need to decide which fields count as required. A name, a phone number, an area and a detailed address are what any delivery address needs. Without them the saved entry cannot be used, so those four are required. The street field I leave optional. The form already has a separate detailed-address line, so an empty street is a reasonable thing for a user to leave. Making it mandatory could block people who can save today. Whether the server insists on a street still has to be checked. If it does, adding one more line later is easy. The isdefault checkbox always has a value, so it needs no check.

How the error is shown differs by field. For the plain EditText fields, setError together with requestFocus is the natural way to show it: the message sits on the field itself and the keyboard lands where the user has to type. The platform also clears that error on its own once the user types into the field. That means I need no text watcher and no reset step before the next attempt. The area field is an AddressPickerEditText, filled through its picker rather than typed into. I do not want to assume it behaves like a normal EditText when it comes to error popups or focus, and focusing it might open the picker unexpectedly. For that field I use showLongToast, which this activity already calls on success, with a message asking the user to choose an area.

The check goes in front of showWaitDialog, not after it. That order is the main point. If validation ran after the dialog was shown, every early return would have to close the dialog again, and it would be easy to miss one. Checking first means the dialog only appears for a form that is actually sent. That also keeps the existing comment true: the dialog is still closed only in the success callbacks, and it is now only ever shown when a request follows it.

To avoid reading each field twice, I pull the five trimmed strings into locals at the top of onClick. The map is built from those same locals. The expressions are the same getText().toString().trim() calls as before, so the map for a valid form has the same keys and the same values as now. The isdefault encoding, the addressid entry on the edit path and the result code 502 are all left alone. AddressActivity starts this screen with request code 502 and reloads its list only on that result, so nothing about that handshake moves.

I split the logic into two private methods. validateForm walks the required fields in the order they appear on screen and returns false at the first gap. requireText handles the repeated EditText case: when the value is empty, it sets the error, takes the focus and returns false. The alternative is a chain of inline ifs inside the anonymous listener, which would bury the save flow under the checks. With the helpers, the click handler reads as: collect the values, stop if the form is incomplete, otherwise save. Checking in screen order matters for the user. If both the name and the phone are empty, the name is flagged first, and the next press flags the phone once the name is filled. That is predictable and avoids a pile of stacked error popups.

I use TextUtils.isEmpty on the already trimmed strings, so a field holding only spaces counts as empty. That matches what would have been sent: the trimmed value. This needs a new import for android.text.TextUtils. It belongs next to the other android imports, between the support annotations and android.view.

A few edge cases. In edit mode the fields are prefilled from intent extras. If the adapter that opens this screen left out one of them, getStringExtra returns null and setText(null) leaves the field blank. Today such a record would be saved back with an empty value. Now the user is asked to fill it first, which is the better outcome. A phone number with spaces or dashes is not judged here. I only check that something was entered, because format rules for phone numbers are the server's business and guessing them could reject valid numbers.

Two concrete inputs show the difference. Take a new address with truename set to two spaces, phone "13800000000", area picked, street empty and detailaddress "3号楼". Under the present lines the wait dialog appears and add_address is called with truename "" and street "". Under the new lines et_truename shows the error "请填写联系人姓名" and takes the focus. No dialog appears and no request is made. Now take the same form with truename "张三". Both the present and the new lines send add_address with the same six values, street still "", and the success path still toasts, sets 502 and finishes.

The file's header comment describes the save flow as going straight from the form to the map. Once the check exists that is no longer accurate, so the header gains a sentence about the required fields and the early stop. The comment near showWaitDialog is reworded so it explains why the check has to come before the dialog.

A test, if this screen gets an instrumentation test, should pin down four things. A click with each required field blank in turn sends no request and shows no wait dialog. The error or toast names the field that is actually missing, and when two fields are empty it names the first one on screen. A form with only the street empty still saves. And a complete form produces the same map as before, including isdefault "0" for a checked box and the addressid entry on the edit path.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that adds a new address or edits an existing one. addressId, read from the
  * "addressid" extra, picks the mode: 0 means add, anything else means edit with the form prefilled
- * from intent extras. On save, the form fields go in a string map to the add_address or
- * edit_address call. On success the activity closes with result 502.
+ * from intent extras. On save, the form is checked first: an empty name, phone, area or detailed
+ * address stops the save and points the user at the first missing field; the street is optional.
+ * Otherwise the form fields go in a string map to the add_address or edit_address call. On success
+ * the activity closes with result 502.
  */
 package com.norbezo.pnc.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,14 +98,23 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait dialog is closed only in the success callbacks below.
+                String truename = et_truename.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String area = et_area.getText().toString().trim();
+                String street = et_street.getText().toString().trim();
+                String detailaddress = et_detailaddress.getText().toString().trim();
+                // The form is checked before the wait dialog goes up: the dialog is closed only in
+                // the success callbacks below, so it must not appear for a form that is never sent.
+                if (!validateForm(truename, phone, area, detailaddress)) {
+                    return;
+                }
                 showWaitDialog("数据正在保存中，请稍等...");
                 Map<String, String> map = new HashMap<>();
-                map.put("truename", et_truename.getText().toString().trim());
-                map.put("phone", et_phone.getText().toString().trim());
-                map.put("area", et_area.getText().toString().trim());
-                map.put("street", et_street.getText().toString().trim());
-                map.put("detailaddress", et_detailaddress.getText().toString().trim());
+                map.put("truename", truename);
+                map.put("phone", phone);
+                map.put("area", area);
+                map.put("street", street);
+                map.put("detailaddress", detailaddress);
                 // The checkbox is encoded the same way it is read in initActivity: checked sends
                 // "0", unchecked sends "-1".
                 map.put("isdefault", String.valueOf(cb_isdefault.isChecked() ? 0 : -1));
@@ -138,4 +150,43 @@
         });
     }
 
+    /**
+     * Checks the required fields in the order they appear on screen and stops at the first one
+     * that is empty. Text fields get an inline error and the focus; the area picker gets a toast,
+     * because it is filled through its picker rather than typed into. The street stays optional.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(String truename, String phone, String area, String detailaddress) {
+        if (!requireText(et_truename, truename, "请填写联系人姓名")) {
+            return false;
+        }
+        if (!requireText(et_phone, phone, "请填写联系电话")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(area)) {
+            showLongToast("请选择所在地区");
+            return false;
+        }
+        if (!requireText(et_detailaddress, detailaddress, "请填写详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message and moves the focus to it when value is empty. The error clears
+     * itself as soon as the user types into the field.
+     *
+     * @return true when value is not empty
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
